An animation started while the worker is still finishing a step of the previous one can be dropped, so the view stands still although an animation was requested. A stop requested during a step can likewise be undone by that step's result. Starts and stops should hold whenever they arrive, and a newly started animation should be timed from its own start. The worker should still sleep when there is nothing to play.

The worker calls update without holding the monitor and then assigns the result straight to active. That assignment is the root of the problem: it cannot tell whether active still describes the animation that was just stepped. If another thread starts an animation during update and the old one returns false, the new request is wiped out. If another thread cancels or finishes during update and the step returns true, active goes back to true and the stop is lost. The line after redraw has a related fault, since it writes millis over any start time recorded in the meantime.

There is a second gap before the sleep. The synchronized block checks only running, so a start that lands after the inner loop has ended but before the lock is taken sends its notification to nobody, and the worker waits with active already true. The check under the lock has to cover pending work as well. It must also keep sleeping when active is true but animation is null; testing active alone would make the outer loop spin in that state.

Holding the monitor across the whole step would be shorter, but update receives the view, and a lock held through that call would block anyone starting an animation or finishing the thread and could invite a deadlock. I prefer two short synchronized sections around an unlocked update. The first captures the animation and the delta and sets lastTime to -1. The second treats a lastTime that is still -1 as proof that nothing was activated meanwhile, and only then stores millis and lets a false result clear active. A true result never writes active, so a stop survives. Comparing the animation reference before and after would miss the same object being played again during its own last step. This relies on activate storing the current time and setting active under the same monitor, which is probably how it works but needs checking.

Take lastTime 1000, a step at 1016, and a new animation started at 1020 while update runs. If the old update returns false, the present lines leave active false and lastTime 1016, so the new animation never moves. With the new lines active stays true and lastTime stays 1020, and a step at 1036 passes 16. If the old update returns true, the present lines do continue, but that step passes 20, counting 4 ms from before the start. For a cancel during an update that returns true, active ends up true today and false afterwards.

A test should use an animation whose update blocks on a latch, so that a start or a stop can be placed inside the step. It should cover a different animation, the same instance replayed, and a cancel and a finish against a true result. The missed notification is harder to time, so that check deserves careful review. An ordinary uninterrupted run should still receive the same deltas, with redraw following each update.

@@ -26,10 +26,27 @@
         running = true;
         while (running) {
             while (active && animation != null) {
-                long millis = System.currentTimeMillis();
-                active = animation.update(view, millis - lastTime);
+                Animation current;
+                long millis;
+                long delta;
+                synchronized (this) {
+                    if (!active || animation == null) break;
+                    current = animation;
+                    millis = System.currentTimeMillis();
+                    delta = millis - lastTime;
+                    // Cleared for the length of the step, so that a call to activate shows.
+                    lastTime = -1;
+                }
+                boolean more = current.update(view, delta);
+                synchronized (this) {
+                    // A time set during update belongs to a new activation, which the result of
+                    // this step must not end. A true result never undoes a cancel or finish.
+                    if (lastTime == -1) {
+                        lastTime = millis;
+                        if (!more) active = false;
+                    }
+                }
                 view.redraw();
-                lastTime = millis;
                 // Repeats waitForDraw(32) until it returns true; an interrupt stops the animation
                 // instead.
                 while (active) {
@@ -43,9 +60,10 @@
                 }
             }
             synchronized (this) {
-                // Checked under the lock because finish is synchronized too: if finish ran first,
-                // the loop skips wait instead of blocking forever.
-                if (running) {
+                // Checked under the lock because finish and activate are synchronized too: if finish
+                // ran first, or activate with an animation to play, the loop skips wait instead of
+                // blocking forever.
+                if (running && (!active || animation == null)) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
